The ad bridge tests check the page's resume script only with contains, so a break that sent done(level) twice would still pass, even though a second copy resumes the page twice. Several paths are also never exercised. No test covers neither provider filling, StartIo serving a later break from its reloaded ad, or a cached ad shown just before its hour runs out. The break policy test skips repeated shows, cooldowns at or near the clamping limits, several configured levels and an empty level list. The suite should pin all of these down.

The file header promises that every break test checks the done(level) script, arriving at once when no ad shows and only after the looper runs the ad's close when one does. The checks do not quite keep that promise. They are assertTrue(scripts().contains(done(n))), which only proves the script arrived at least once. If the close callback fired twice, or the bridge both resumed at once and again on close, the page would get two resume calls and every test would still pass. The page treats done(level) as "continue from here", so a second copy is a real fault that the suite ought to catch.

The smallest way to catch it is a counting helper beside shown(). Like the assertions, it works on the whole script string, and it counts how many entries of scripts() equal it exactly. Each existing contains check on a done script becomes an assertEquals(1, ...). That is strictly stronger. It still fails when the script is missing, and now it also fails when the script is duplicated. The assertFalse(scripts().contains(done(2))) before idle in the configured-level test stays as it is, since "not yet" is exactly what it should say.

I also considered a helper that checks the last script equals done(n). That would be fragile, because other scripts such as privacy(...) can be sent after the resume, and the privacy-choices test already relies on privacy(true) coming last. Counting exact matches makes no assumption about order, so it fits every break test as it stands.

In the cooldown test, level 5 is requested twice, so done(5) legitimately appears twice by the end. I only sharpen the check right after the first level 5 request, where the count must be exactly 1. The second level 5 call has no done assertion today, and I leave it that way. The checks on done(3), done(8) and done(11) each follow the only request for that level, so exactly one is right for each.

In the configured-level test I add one more idle after the close and assert the count is still 1. The stub posts the close to the looper, and a second pass over the looper is where a duplicated close would show up.

Next come the paths with no test at all. When StartAppAd.noFill and InterstitialAd.noFill are both set, neither provider has an ad. A break level should then resume the page at once and show nothing. The existing fallback test only reaches the "nothing cached" state after AdMob has already served a show, so the plain case where nothing ever fills is never tried. The file's own comments say load logs still appear under noFill ("every retry shows up as another load log"). So launchWithAds is still the right launcher, unlike the consent-failure test that has to use launch because no load log comes at all.

The second gap is StartIo serving a later break. The cooldown test waits for logs("StartIo", "Ad load") == 2 after the first show, so StartIo reloads. But its second show is counted through shown(), which adds both providers, so nothing proves the reloaded StartIo ad is the one used. The configured-level test establishes that StartIo is preferred when it has an ad. The new test shows level 2, settles on the second StartIo load and passes exactly 90 s. In the cooldown test, 89 s is refused and a further second allows a show, so 90 s is enough here. Then it asks for level 5 and expects two StartIo shows, no AdMob show, and a single done(5) that only appears after idle.

The third gap is the hour boundary for expiry. The existing expiry test passes a full hour and expects no show. A test one second short of that, with pass(Duration.ofHours(1).minusSeconds(1)), should still show the ad, with done(2) absent before idle and present exactly once after. Together the two tests bracket the expiry. One that treated ads as stale too early, for example by measuring from launch instead of load, would probably fail the new case. I rely on launchWithAds returning right after the loads, so the load time and the test's time zero are about the same instant. That holds as long as launchWithAds waits for the load logs, which its use throughout the file suggests.

On the pure policy side, adBreakPolicyRules covers one show, one clamp below and one above, and null levels. I add a separate test instead of growing that one, so a failure points at a specific rule. It checks several things. Under the defaults, levels 5, 8 and 11 may break before any show; the integration tests treat these as break levels, and level 8 is only refused there because the activity is paused. A second recordShown restarts the cooldown from its own time. After shows at 1 000 and 91 000, 180 999 is refused and 181 000 allowed, which is 91 000 + 90 000.

The clamping checks use the boundaries the existing test implies. A cooldown of 10 s acts as 30 s and 7 200 s acts as an hour. So 30 and 3 600 should pass through unchanged, and 29 and 3 601 should act as those limits. With the last show still at 91 000, a 30 s cooldown refuses 120 999 and allows 121 000, and a 3 600 s cooldown refuses 3 690 999 and allows 3 691 000. The values 29 and 3 601 must give the same pairs. Under the present lines nothing checks these; a clamp written with the wrong comparison, say one that turned 30 into something else, would slip through.

configure also takes a list, and the current test only ever passes a single level. With {4, 6} both 4 and 6 should break at 181 000 and 5 should not, which also confirms that configure replaces the defaults rather than adding to them. An empty array should act like null, so no level breaks, even 2 or 7 long after the cooldown. I take the null behaviour shown in the existing test as the model for that.

Everything new uses only what the file already calls: launchWithAds, ads(), nextLevel, idle, settle, pass, logs, shown, scripts and the static stub flags, which AppTest resets after each test. scripts() already supports contains, indexOf, get and size, so it is a List and stream() is available. No import is needed, since Duration is already imported. Finally, I mend the header so it says the resume script must come exactly once and that the tests count it.

@@ -4,8 +4,9 @@
  * consent, provider fallback, the cooldown between breaks, ad expiry, pausing and shutdown decide
  * whether an ad shows. Each test sets static flags on ConsentInformation, InterstitialAd or
  * StartAppAd before launching, and AppTest clears them afterwards. The page resumes only when
- * done(level) arrives, so every break test checks that script. It must come at once when no ad
- * shows, and only after the looper has run the ad's close when one does.
+ * done(level) arrives, so every break test checks that script. It must come exactly once: at once
+ * when no ad shows, and only after the looper has run the ad's close when one does. A second copy
+ * would resume the page twice, so the tests count the script rather than only look for it.
  */
 package net.selrivio.platformadventure;
 
@@ -44,6 +45,14 @@
      */
     long shown() {
         return logs("StartIo", "Ad shown") + logs("AdMob", "Interstitial shown");
+    }
+
+    /**
+     * Counts how often the page was sent this exact script, so a break can be checked to resume
+     * the page once and not again.
+     */
+    long times(String script) {
+        return scripts().stream().filter(script::equals).count();
     }
 
     @Test
@@ -121,7 +130,10 @@
         idle();
         assertEquals(1, logs("StartIo", "Ad shown"));
         assertEquals(0, logs("AdMob", "Interstitial shown"));
-        assertTrue(scripts().contains(done(2)));
+        assertEquals(1, times(done(2)));
+        // The close is handled once: further idling sends no second resume.
+        idle();
+        assertEquals(1, times(done(2)));
     }
 
     @Test
@@ -129,12 +141,12 @@
         launchWithAds();
         // Level 3 is not a break level (see adBreakPolicyRules), so the page resumes at once.
         ads().nextLevel(3, 3);
-        assertTrue(scripts().contains(done(3)));
+        assertEquals(1, times(done(3)));
         ads().nextLevel(2, 2);
         // Level 2 has just started an ad, so level 5 falls inside the cooldown and resumes at
         // once; only one ad shows.
         ads().nextLevel(5, 5);
-        assertTrue(scripts().contains(done(5)));
+        assertEquals(1, times(done(5)));
         idle();
         assertEquals(1, shown());
         settle(() -> logs("StartIo", "Ad load") == 2);
@@ -148,13 +160,13 @@
         controller.pause();
         pass(Duration.ofSeconds(1));
         ads().nextLevel(8, 8);
-        assertTrue(scripts().contains(done(8)));
+        assertEquals(1, times(done(8)));
         controller.resume();
         // After resume the cooldown is over, so level 11 brings the second show.
         ads().nextLevel(11, 11);
         idle();
         assertEquals(2, shown());
-        assertTrue(scripts().contains(done(11)));
+        assertEquals(1, times(done(11)));
     }
 
     @Test
@@ -165,14 +177,44 @@
         ads().nextLevel(2, 2);
         idle();
         assertEquals(1, logs("AdMob", "Interstitial shown"));
-        assertTrue(scripts().contains(done(2)));
+        assertEquals(1, times(done(2)));
         // The cooldown has passed for level 5, but no provider has an ad cached, so the page
         // resumes at once and the count stays 1.
         pass(Duration.ofSeconds(90));
         ads().nextLevel(5, 5);
-        assertTrue(scripts().contains(done(5)));
+        assertEquals(1, times(done(5)));
         idle();
         assertEquals(1, shown());
+    }
+
+    @Test
+    public void withNeitherProviderFillingABreakLevelResumesThePageAtOnce() {
+        // Both stubs log their loads but never fill, so launchWithAds still returns.
+        StartAppAd.noFill = true;
+        InterstitialAd.noFill = true;
+        launchWithAds();
+        ads().nextLevel(2, 2);
+        assertEquals(1, times(done(2)));
+        idle();
+        assertEquals(0, shown());
+        assertEquals(1, times(done(2)));
+    }
+
+    @Test
+    public void startIoServesTheNextBreakFromItsReloadedAdOnceTheCooldownEnds() {
+        launchWithAds();
+        ads().nextLevel(2, 2);
+        idle();
+        // StartIo reloads after its show; 90 s later the cooldown is over and its new ad is used,
+        // so AdMob's cached ad stays unshown.
+        settle(() -> logs("StartIo", "Ad load") == 2);
+        pass(Duration.ofSeconds(90));
+        ads().nextLevel(5, 5);
+        assertFalse(scripts().contains(done(5)));
+        idle();
+        assertEquals(2, logs("StartIo", "Ad shown"));
+        assertEquals(0, logs("AdMob", "Interstitial shown"));
+        assertEquals(1, times(done(5)));
     }
 
     @Test
@@ -201,13 +243,26 @@
     }
 
     @Test
+    public void cachedAdsStillShowJustBeforeTheHourIsUp() {
+        launchWithAds();
+        // One second short of an hour the cached ads are still fresh, so level 2 shows one and the
+        // page resumes only when it closes.
+        pass(Duration.ofHours(1).minusSeconds(1));
+        ads().nextLevel(2, 2);
+        assertFalse(scripts().contains(done(2)));
+        idle();
+        assertEquals(1, shown());
+        assertEquals(1, times(done(2)));
+    }
+
+    @Test
     public void cachedAdsExpireAfterAnHour() {
         launchWithAds();
         // An hour after loading, both cached ads count as expired, so level 2 resumes the page
         // without a show.
         pass(Duration.ofHours(1));
         ads().nextLevel(2, 2);
-        assertTrue(scripts().contains(done(2)));
+        assertEquals(1, times(done(2)));
         idle();
         assertEquals(0, shown());
     }
@@ -249,4 +304,43 @@
         policy.configure(null, 90);
         assertFalse(policy.canShow(7, 3_601_000L));
     }
+
+    @Test
+    public void adBreakPolicyEdges() {
+        // Under the defaults, the levels that break in the app (2, 5, 8 and 11) may all break
+        // before any show.
+        AdBreakPolicy policy = new AdBreakPolicy(0L);
+        assertTrue(policy.canShow(5, 0L));
+        assertTrue(policy.canShow(8, 0L));
+        assertTrue(policy.canShow(11, 0L));
+        // Each show restarts the 90 s cooldown from its own time: 181 000 - 91 000 = 90 000.
+        policy.recordShown(1_000L);
+        policy.recordShown(91_000L);
+        assertFalse(policy.canShow(5, 180_999L));
+        assertTrue(policy.canShow(5, 181_000L));
+        // Cooldowns at the limits pass through unchanged, and those just beyond act as the limit:
+        // 30 and 29 both give 121 000 - 91 000 = 30 000.
+        policy.configure(new int[] {7}, 30);
+        assertFalse(policy.canShow(7, 120_999L));
+        assertTrue(policy.canShow(7, 121_000L));
+        policy.configure(new int[] {7}, 29);
+        assertFalse(policy.canShow(7, 120_999L));
+        assertTrue(policy.canShow(7, 121_000L));
+        // 3 600 and 3 601 both give 3 691 000 - 91 000 = 3 600 000.
+        policy.configure(new int[] {7}, 3600);
+        assertFalse(policy.canShow(7, 3_690_999L));
+        assertTrue(policy.canShow(7, 3_691_000L));
+        policy.configure(new int[] {7}, 3601);
+        assertFalse(policy.canShow(7, 3_690_999L));
+        assertTrue(policy.canShow(7, 3_691_000L));
+        // Several levels may be configured at once, and they replace the defaults.
+        policy.configure(new int[] {4, 6}, 90);
+        assertTrue(policy.canShow(4, 181_000L));
+        assertTrue(policy.canShow(6, 181_000L));
+        assertFalse(policy.canShow(5, 181_000L));
+        // An empty list acts like null: no level breaks, however long after the show.
+        policy.configure(new int[] {}, 90);
+        assertFalse(policy.canShow(2, 3_691_000L));
+        assertFalse(policy.canShow(7, 3_691_000L));
+    }
 }
